Replaying a video sends no second start, end or progress events, because once-per-video events stay suppressed until the whole history is cleared, and that also lets impressions repeat. Allow a new playback run for one video, keeping its impression and other videos' history.

The reporter remembers event class names per video id in `alreadySentEvent` and drops repeats of once-per-video events. The only way to forget anything is `clear()`, which empties the whole map. That is too coarse for a replay: the viewer watches the same video again, so its start, milestones and end are new facts, but its impression is not, and neither is anything recorded for other videos.

I want a reset that takes a video id and forgets only the playback part. `clearPlayback(videoId)` removes the playback names from that video's set and leaves the rest of the map alone. Dropping the whole entry for the id would be shorter, but it would let the impression go out twice. I derive `playbackEvents` from `noneRepeatableEvents` by subtracting `OnImpression`, so a milestone added to the once-per-video set later is covered without a second list to maintain. `qualifiedName` is nullable, hence `listOfNotNull`.

Take videos "a" and "b", both with `OnStarted` and `OnImpression` already reported. Today a second `OnStarted` for "a" is dropped, and after `clear()` it is forwarded, but so are repeated impressions for "a" and "b". With `clearPlayback("a")`, the next `OnStarted` for "a" is forwarded once and then suppressed again, while `OnImpression` for "a" and both events for "b" stay suppressed. An id with nothing recorded is a no-op through the safe call.

`clear()` keeps its behaviour, and the view models that call it need no change. Nothing resets a single video until the replay action calls the new function; where that belongs still has to be checked. The header comment says the records last until `clear()`, so it has to mention the narrower reset too. A test should pin down the "a" and "b" case above, the quartile and end events for "a", and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Forwards video analytics events to the host app reporter while suppressing repeats of
  * once-per-video events. Each report first passes through shouldDrop, which looks up and records
- * event class names per video id in an in-memory map until clear() empties it.
+ * event class names per video id in an in-memory map until clear() empties it or clearPlayback()
+ * forgets the playback events of one video.
  */
 package com.zendevia.player.common.analytics
 
@@ -24,6 +25,13 @@
         VideoAnalyticsEvent.OnThirdQuartile::class.qualifiedName,
         VideoAnalyticsEvent.OnLast90PercentOfTheVideo::class.qualifiedName,
     ).filterNotNull().toSet()
+
+    /**
+     * The once-per-video events that belong to a single playback run, which is all of them except
+     * the impression.
+     */
+    private val playbackEvents: Set<String> =
+        noneRepeatableEvents - listOfNotNull(VideoAnalyticsEvent.OnImpression::class.qualifiedName)
 
     private val alreadySentEvent: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
@@ -56,6 +64,14 @@
     fun clear() {
         alreadySentEvent.clear()
     }
+
+    /**
+     * Call before a video is replayed: its start, end and progress milestones are forwarded once
+     * more, while its impression and the events of other videos stay recorded.
+     */
+    fun clearPlayback(videoId: String) {
+        alreadySentEvent[videoId]?.removeAll(playbackEvents)
+    }
     fun report(event: VideoAnalyticsEvent) {
         if (!shouldDrop(event)) {
             hostAppAnalyticsReporter.report(event)
